Closing the official check confirmation without submitting is silent. The cancel button and the back key simply close the dialog, so the order screen that opened it never learns that the customer backed out and cannot react, for example by re-enabling its form. Let a caller opt in with a boolean argument named notifyOnCancel. When it is true, either way of backing out should reach the target fragment as request code 2 with RESULT_CANCELED and no data, exactly once. Callers that do not pass the argument must see no difference, and submitting must behave as it does now.

The dialog has two endings, and only one of them is reported. Submit dismisses the dialog and then calls onActivityResult on the target fragment with request code 2 and RESULT_OK. The cancel branch of the click listener calls dismiss() and stops there. The header comment says as much: cancel only dismisses. A target that wants to unlock a form or record that the customer went back has nothing to hook into.

There is also a third way out that the code barely acknowledges. The comment in onCreateView says the dialog closes only through the cancel or submit buttons because touches outside are ignored. That call, setCanceledOnTouchOutside(false), does not affect the back key, which still cancels a dialog that is otherwise cancelable. If I reported only the button, a customer pressing back would leave the target just as uninformed as today, so both routes have to count as backing out. I also want that comment to mention the back key.

Reporting cancellation unconditionally would be shorter, but it is risky. TellerCheckOrderMainFragment creates this dialog, and its handler for request code 2 probably expects a staged check in the data. I would have to check whether it looks at the result code first. Sending it a cancelled result it never asked for could break it, so the report depends on a notifyOnCancel argument that defaults to false. An argument fits better than a setter here, because the dialog already takes all its input from its arguments, and those survive the fragment being recreated. The no-argument construction that the order fragment uses keeps working.

For the back key, the natural hook is DialogFragment's onCancel, which runs when the dialog is cancelled but not when dismiss() is called. That distinction prevents double reports: the cancel button goes through dismiss(), so it has to report for itself, and the back key goes through onCancel. I considered having the button cancel the underlying dialog so that everything flows through onCancel, but that makes the button's close depend on a posted callback instead of the direct dismiss() it uses now. Keeping dismiss() and calling a small shared method afterwards leaves the button's own behaviour as it is.

Delivery itself should live in one place. The cast to TellerCheckOrderMainFragment and the literal request code 2 now sit at the end of the submit path, and a second copy for cancellation could drift. I move them into a private method that takes the result code and the intent. Submit passes RESULT_OK with its data, still after dismissing, and cancellation passes RESULT_CANCELED with null. Null data matches what Android itself commonly hands over for a cancelled result, and it makes clear that no check was staged. A caller that opts in must therefore look at the result code before touching the data.

Take a dialog whose arguments include notifyOnCancel set to true. Under the present lines, tapping cancel runs dismiss() and the target receives nothing; pressing back gives the same silence. Under the new lines each of those produces a single onActivityResult(2, RESULT_CANCELED, null). With the argument absent, getBoolean returns false and both routes close the dialog quietly, as they do now. Submit gives onActivityResult(2, RESULT_OK, data) in either case.

One requirement carries over. The delivery assumes a target fragment of the right type has been set, so a caller that opts in without setting one would fail on cancel just as submit already fails without one. I leave that alone, since quietly skipping the call would hide a wiring mistake. The listener's comment also needs adjusting: any view other than submit is treated as cancel, so a new button attached to it would now report a cancellation too when the argument is set.

Tests should cover the cancel button and the back key separately, each with the argument true and absent, and count the calls on the target so that a double report would show up. A submit case with the argument true should see only the RESULT_OK call, which confirms that dismissing on submit is not mistaken for backing out.

@@ -4,13 +4,16 @@
  * The keys accountNumber, displayAmount, amount, payee1, payee2, payee1Type and payee2Type are
  * read both for the summary and for the result, so the caller must put them in the arguments
  * before showing the dialog. Submit dismisses the dialog and then calls the target's
- * onActivityResult directly with request code 2 and RESULT_OK. Cancel only dismisses. The target
- * fragment is cast to TellerCheckOrderMainFragment, so it must be of that type.
+ * onActivityResult directly with request code 2 and RESULT_OK. Cancel and the back key only
+ * dismiss, unless the optional boolean argument notifyOnCancel is true. In that case the target
+ * also gets request code 2 with RESULT_CANCELED and null data. The target fragment is cast to
+ * TellerCheckOrderMainFragment, so it must be of that type.
  */
 package com.callenix.mobile.android.app.bank.tellercheck.order;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -28,7 +31,8 @@
 	
 	/**
 	 * One listener serves both buttons, and any view other than the submit button is treated as
-	 * cancel. A new button wired to this listener would therefore just close the dialog.
+	 * cancel. A new button wired to this listener would therefore close the dialog and, when
+	 * notifyOnCancel is set, report a cancellation.
 	 */
 	public View.OnClickListener onClickListener = new View.OnClickListener() {		
 		@Override
@@ -36,8 +40,9 @@
 			if (view.getId() == R.id.confirmPocSubmitButton) {				
 				submitCheckOrder();				
 			} else {
-				// "cancel" button clicked so close the dialog
+				// "cancel" button clicked so close the dialog, then tell the target if it asked
 				dismiss();
+				notifyCancelled();
 			}
 		}
 	};
@@ -51,7 +56,7 @@
 		Dialog dialog = getDialog();
 		dialog.setTitle("Confirm Your Official Check");
 		// Touches outside the dialog are ignored, so it closes only through the cancel or submit
-		// buttons.
+		// buttons, or through the back key, which is handled in onCancel.
 		dialog.setCanceledOnTouchOutside(false);
 		
 		Bundle dialogArgs = getArguments();
@@ -111,10 +116,34 @@
 		// Close the dialog before passing the result to the target fragment
 		dismiss();
 		
+		deliverResult(Activity.RESULT_OK, data);
+	}
+	
+	/**
+	 * Runs when the back key cancels the dialog. Calling dismiss() does not come through here, so
+	 * the cancel button reports for itself and no cancellation is reported twice.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		notifyCancelled();
+	}
+	
+	/**
+	 * Tells the target that no check was submitted, but only if the caller asked for it with the
+	 * notifyOnCancel argument. There is no staged check to hand over, so the data is null.
+	 */
+	private void notifyCancelled() {
+		if (getArguments().getBoolean("notifyOnCancel", false)) {
+			deliverResult(Activity.RESULT_CANCELED, null);
+		}
+	}
+	
+	private void deliverResult(int resultCode, Intent data) {
 		// The result is delivered by calling the target's method directly instead of going through
-		// the framework; request code 2 is how the target tells this result apart.
+		// the framework; request code 2 is how the target tells this dialog's results apart.
 		TellerCheckOrderMainFragment currFrag = (TellerCheckOrderMainFragment) this.getTargetFragment();
-		currFrag.onActivityResult(2, Activity.RESULT_OK, data);
+		currFrag.onActivityResult(2, resultCode, data);
 	}
 	
 	/**
